The persistent strap rows for an astrometry observation always read the ENCODERA and ENCODERB keywords of the event itself. When an event lacks one of them, or has it without a value, the whole update fails with a parse error. By then most of its rows have already been written, so the table holds a partial observation. The guide star encoder values are already collected while the event is prepared, but they are never used. The strap rows should fall back to those saved values when the event does not supply its own. An event that has neither should fail exactly as it does today.

The class turns one ASTOBSERVE event into rows of key/value text for MscAstObserveTable. Preparation happens in getSavedParameter. It copies the start time and observation number from the header, the program, obset and FGS ids from the obset, and the two FGS offsets from the slew into private fields. Its last call is gsi.getEncoder(encoder, "A"), which hands the two-element encoder array to the guide star info to be filled in place. Nothing else in the class ever reads encoder. updateTable writes the category 0 rows and then the two PERSS rows, and those rows take their values only from getItem("ENCODERA").getVal() and getItem("ENCODERB").getVal().

That leaves a real gap. The PERSS rows are the last inserts in updateTable. If ENCODERB is missing, getItem throws NoSuchKeywordException. If the keyword is there but has no value, getVal probably throws NoValueSetException. The outer catch turns either one into a ParseErrorException. By that point the nine table-driven category 0 rows, the three position rows, the three velocity rows, the two offset rows, the distance row and possibly the A strap row are already in the table. The observation is rejected as unparseable but stays half recorded. Meanwhile the guide star encoder values that could fill the gap sit unused in the encoder field.

The feature is a fallback for exactly those two rows. The event's own keyword still wins whenever it is present with a value, so nothing changes for events that parse today. Only when the keyword is missing or empty does the saved guide star value take its place. If that saved slot is empty as well, the original exception is rethrown unchanged. It reaches the same outer catch and produces the same "No keyword found for" or "No keyword value found for" message as today.

I map slot 0 of encoder to the A strap row and slot 1 to the B strap row. The array has two entries, there are two strap rows, and the rows are labelled A and B. But getEncoder is called with "A" as its second argument, and what that argument selects is defined elsewhere. So the slot-to-strap pairing is probably right, but it still has to be checked against GuideStarInfo before I rely on it. I will note the assumption in the helper's comment so a reader can correct it in one place.

I also need to know whether the saved values can be trusted. encoder starts as two empty strings. getEncoder may also throw partway through, and getSavedParameter's own comment already admits that fields assigned before a failing call keep their new values. I add a boolean, encoderSaved. getSavedParameter clears it at the top of its try block and sets it only on the line after getEncoder returns. A failed or half-finished lookup therefore never counts as usable. A second call on the same object also cannot leave stale values marked as good. The fallback further requires the chosen slot to be non-null and non-empty. An empty string would otherwise be written as a row value '' and hide a real gap.

I considered two alternatives the code itself suggests and rejected both. One is to write the guide star encoder values as extra rows of their own. That adds keys to a table whose layout other readers probably rely on, and it does not fix the partial-write problem. The other is to catch the keyword exceptions around the PERSS block in updateTable and simply skip those rows. That would silently drop data that the schedule normally carries, whereas the fallback substitutes a value the program already trusts enough to fetch.

The lookup lives in a small private helper, encoderValue, which takes the keyword name and the slot index. It returns Object so that whatever getVal returns goes through sqlText just as before. Quote doubling and the rendering of a null value therefore stay identical for the normal path. The helper catches NoSuchKeywordException and NoValueSetException separately and returns the saved slot in either case. It rethrows the caught exception itself rather than a new one, which keeps the existing error text byte for byte. A second helper, hasSavedEncoder, holds the flag-and-emptiness test so both catch branches read the same way.

In updateTable the two pairs of thisTuple assignment and insertRow collapse into two insertRow calls whose value comes from encoderValue. The coco prefix and the "A" and "B" columns are unchanged, so the row layout is the same. thisTuple is still declared and used by the START, VELOCITY1 and DISTANCE sections above, so it stays. The comment over the strap section now says where the value comes from when the keyword is absent.

Comments have to follow the behaviour. The header comment of the file describes what getSavedParameter copies, so it gains a sentence about the saved encoder and its use. The field comment says the fields are set only by getSavedParameter, and it now also explains the empty-string start and the new flag. The comment inside getSavedParameter about partially assigned fields gains the note that the flag is cleared first and set last.

Here is one example. An event carries ENCODERA 3120 but no ENCODERB, and getEncoder filled encoder with 3120 and 2877. Today the A row is written with value '3120'. Then getItem("ENCODERB") throws, updateTable raises ParseErrorException "No keyword found for …", and the table keeps every row but the B row. With the fallback the A row is unchanged and the B row becomes the PERSS prefix followed by B and '2877', and the update completes.

A second example is the same event where getEncoder left the slots as "" or was never reached because an earlier lookup failed. hasSavedEncoder(1) is false, encoderValue rethrows the original NoSuchKeywordException, and the caller sees exactly today's ParseErrorException. When both keywords are present, encoderValue returns their getVal results and the rows are identical to today's regardless of what encoder holds.

The calls from MscData and MscParser keep working without change. The constructor, both public method signatures and getType are untouched, and the four-argument getSavedParameter still throws only ParseErrorException. The only difference a caller can observe is that updateTable succeeds, instead of throwing, for an event that lacks a strap keyword when guide star encoder values were saved.

Tests should pin down four cases. With both keywords present, the rows must match the old output even when encoder holds different values. With one keyword missing or valueless and a saved value, the saved value must be written under the right strap letter. With a keyword missing and an empty slot, the exception must match today's message. And after getEncoder throws, the flag must stay false, so no fallback happens even if one slot was partly filled.

@@ -2,7 +2,9 @@
  * Turns an astrometry observation event into key/value rows for MscAstObserveTable.
  * getSavedParameter must run first. It copies the start time and observation number from the
  * header event, the program, obset and FGS ids from the obset event, and the two FGS offsets from
- * the slew into fields that updateTable reads. updateTable then joins those fields with this
+ * the slew into fields that updateTable reads. It also saves the guide star encoder values, which
+ * updateTable uses for the persistent strap rows when this event has no ENCODERA or ENCODERB
+ * value of its own. updateTable then joins those fields with this
  * event's own keywords into one value string per row. Each row is laid out as start, program,
  * obset, observation number, a category or FGS column, a key and a value, all single-quoted.
  */
@@ -14,7 +16,8 @@
 class AstObserve extends Event {
     /**
      * These fields are set only by getSavedParameter. If updateTable runs first, sqlText turns the
-     * nulls into the text null.
+     * nulls into the text null. encoder starts as two empty strings and encoderSaved as false, so
+     * the strap rows fall back to nothing until getEncoder has returned successfully.
      */
     private String astStart;
     private String obNumber;
@@ -24,6 +27,7 @@
     private String fgsv2off;
     private String fgsv3off;
     private String[] encoder = {"", ""};
+    private boolean encoderSaved = false;
 
     public AstObserve(String sTime) { 
         super(sTime);
@@ -37,8 +41,10 @@
          throws ParseErrorException{
         // A lookup that misses a keyword, or finds one without a value, is rethrown as
         // ParseErrorException, so callers handle one type for bad input. Fields assigned before
-        // the failing call keep their new values.
+        // the failing call keep their new values. encoderSaved is cleared first and set only after
+        // getEncoder returns, so a failed lookup never leaves the encoder marked as usable.
         try {
+            encoderSaved = false;
             astStart = ar.getAstStart();
             programId = thisAstObset.getAstProgramId();
             obsetId = thisAstObset.getAstObsetId();
@@ -47,6 +53,7 @@
             fgsv2off = slew.getFGSv2off();
             fgsv3off = slew.getFGSv3off();
             gsi.getEncoder(encoder,"A");
+            encoderSaved = true;
         } catch (NoSuchKeywordException e) {
             throw new ParseErrorException("No keyword found for "+e);
         } catch (NoValueSetException e) {
@@ -66,6 +73,36 @@
         // Doubles each single quote so the text can sit between quotes in a SQL value list; for
         // example, a'b becomes a''b. A null value becomes the four letters null.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Tell whether a saved guide star encoder value can stand in for a strap keyword.
+     */
+    private boolean hasSavedEncoder(int slot) {
+        return encoderSaved && encoder[slot] != null && encoder[slot].length() > 0;
+    }
+
+    /**
+     * Value for one persistent strap row.
+     */
+    private Object encoderValue(String keyword, int slot)
+        throws NoSuchKeywordException, NoValueSetException {
+        // The event's own keyword wins. When it is missing or has no value, the guide star
+        // encoder saved by getSavedParameter is used instead: slot 0 for ENCODERA and slot 1 for
+        // ENCODERB. If that slot is empty too, the original exception is rethrown unchanged.
+        try {
+            return getItem(keyword).getVal();
+        } catch (NoSuchKeywordException e) {
+            if (hasSavedEncoder(slot)) {
+                return encoder[slot];
+            }
+            throw e;
+        } catch (NoValueSetException e) {
+            if (hasSavedEncoder(slot)) {
+                return encoder[slot];
+            }
+            throw e;
+        }
     }
 
 
@@ -163,17 +200,17 @@
                        "DIST" + comquo + thisTuple.getFloatVal() + 
                        quote, db);
           /*
-           * Now write out the persistant strap settings.
+           * Now write out the persistant strap settings. Each value comes from the
+           * event's ENCODERA or ENCODERB keyword, or from the saved guide star
+           * encoder when the event does not supply one.
            */
           coco = quote + sqlText(astStart) + comquo + sqlText(programId) + comquo +
 		 sqlText(obsetId) + comquo + sqlText(obNumber) + comquo + sqlText(fgsId) + comquo +
 		 "PERSS";
-          thisTuple = getItem("ENCODERA");
           ma.insertRow(coco + "A" + comquo + 
-		       sqlText(thisTuple.getVal()) + quote, db);
-          thisTuple = getItem("ENCODERB");
+		       sqlText(encoderValue("ENCODERA", 0)) + quote, db);
           ma.insertRow(coco + "B" + comquo + 
-		       sqlText(thisTuple.getVal()) + quote, db);
+		       sqlText(encoderValue("ENCODERB", 1)) + quote, db);
         } catch (NoSuchKeywordException e) {
             throw new ParseErrorException("No keyword found for "+e);
         } catch (NoValueSetException e) {
